The capture button can show three icons: capture, recording start and recording stop. It does not remember which one it is showing. Every screen that records video has to keep its own flag in step with the icon and pick the right setter on each click. A missed call leaves the icon and the real state out of step. The button should know its current mode and say whether it is showing the recording-in-progress icon. It should also flip between the start and stop icons in one call. The existing setters must keep working as they do now.

Today the icon can only be changed by three fire-and-forget setters: setImageResourceCapture, setImageResourceRecordingStart and setImageResourceRecordingStop. Each one pushes a drawable into mButton and forgets about it. Nothing in the class records which drawable was set last. A caller can tell whether the button is showing "start" or "stop" only by keeping that fact somewhere else. For a recording screen, the click handler has to hold its own boolean, test it and call the matching setter. The button already holds exactly the state that boolean mirrors, so this is duplicated bookkeeping that can drift.

The fix is to give the button a notion of mode that is set whenever the icon changes. I want a small public enum with CAPTURE, RECORDING_START and RECORDING_STOP. There is one of these for each drawable the class already uses. A private mMode field holds the last one applied. A single setMode method maps the enum to R.drawable.capture, R.drawable.recording_start or R.drawable.recording_stop and stores the mode. All icon changes then go through one place, so the stored mode and the shown drawable cannot disagree.

The three existing setters stay public and keep their names, because callers use them. The Testlet base class, for one, calls setImageResourceCapture right after constructing and hiding the button. Each of them becomes a one-line delegation to setMode with the matching constant. For a caller the visible effect of those calls is the same as today: the same drawable lands on the same ImageButton. The only difference is that the mode is now remembered as well.

For reading the state I add getMode, which returns the stored enum. I also add isRecording, which is true exactly when the mode is RECORDING_STOP. The stop icon is what a recording in progress shows, since pressing it stops the recording. Tying isRecording to the icon rather than to some separate flag is deliberate. The button cannot know about the recorder itself, and the point of the change is that the icon is the single source of truth.

For the common interaction I add toggleRecording. From RECORDING_START it goes to RECORDING_STOP, and from RECORDING_STOP back to RECORDING_START. It returns the resulting mode, so a click handler can read the result and decide whether to start or stop the recorder. I considered making toggle also cover capture mode, for example by going from CAPTURE to RECORDING_STOP. But a capture button has no "on" state, and guessing would silently turn a still-capture button into a recording one. So in CAPTURE mode, and before any icon has been set, toggleRecording changes nothing and returns the current mode. The caller gets a clear signal that there was nothing to flip.

The initial state needs care. The constructor inflates the layout, and that layout declares some drawable of its own that the class never names. I don't want to claim a mode I can't vouch for, so mMode starts as null. getMode returns null until the first setter runs, and the comment on getMode says so. isRecording is false in that state, because null is not RECORDING_STOP. This seems right: a freshly built button is not recording. In practice the base class calls setImageResourceCapture right after construction, so there the mode becomes CAPTURE almost immediately.

Passing null to setMode is not meaningful. The switch on a null enum throws NullPointerException before anything is stored or drawn, so a bad call cannot leave mMode null while the drawable stays unchanged. I leave that behaviour as the natural failure and don't add a special guard. The switch covers all three constants explicitly, so adding a fourth mode later would mean touching only the enum and this switch.

Some things stay as they are. enable, disable and enableCapture only touch the enabled flag, and show and hide only touch the container's visibility. Neither affects the mode. A hidden or disabled button keeps its recording icon and its mode, which matches how the header comment already describes the enabled state surviving hide. The header comment needs a sentence saying the button now remembers which icon it shows, so that it still describes the class accurately.

Two examples make the behaviour concrete. Today, a caller that calls setImageResourceRecordingStart and then wants to react to a click has to consult its own flag. The button can only be told which drawable to show next. With the new lines, that caller calls toggleRecording on the first click and gets RECORDING_STOP back. The stop drawable is shown and isRecording reports true. On the second click toggleRecording returns RECORDING_START, the start drawable is back, and isRecording is false. The second example: after the base class calls setImageResourceCapture, getMode returns CAPTURE. A stray toggleRecording call then returns CAPTURE and leaves R.drawable.capture in place, where a naive flip would have switched the icon.

A test should pin down these points. getMode is null right after construction. Each legacy setter sets the matching mode and drawable. toggleRecording alternates between RECORDING_START and RECORDING_STOP and returns the new value. It is a no-op in CAPTURE mode and when no mode is set. isRecording follows RECORDING_STOP alone. Finally, hide followed by show leaves the mode untouched.

@@ -2,7 +2,8 @@
  * Wraps a capture button layout that starts hidden and is added to the given parent. The click
  * listener passed at construction goes to the image button and can be replaced later with
  * setOnClickListener. Callers switch the icon between capture, recording start and recording stop,
- * toggle enabling, and set a caption. show() and hide() log and change only the container's
+ * and the button remembers which one it shows so that a recording toggle can flip it. Callers also
+ * toggle enabling and set a caption. show() and hide() log and change only the container's
  * visibility, so the button keeps its enabled state while hidden.
  */
 package com.sec.android.app.camera.testlet.widget;
@@ -21,8 +22,18 @@
 public class CaptureButton {
     private static final String TAG = "GARLEVEL/CaptureButton";
 
+    /**
+     * The icons the button can show, one for each drawable it switches between.
+     */
+    public enum Mode {
+        CAPTURE,
+        RECORDING_START,
+        RECORDING_STOP
+    }
+
     ImageButton mButton;
     View mView;
+    private Mode mMode = null;
 
     public CaptureButton(Context context, ViewGroup rootView, OnClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,6 +61,22 @@
     }
 
     /**
+     * Returns the icon last set through setMode or one of the setImageResource methods, or null
+     * if none has been set yet and the layout's own drawable is still shown.
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * True while the button shows the recording stop icon, which is what a recording in
+     * progress displays.
+     */
+    public boolean isRecording() {
+        return mMode == Mode.RECORDING_STOP;
+    }
+
+    /**
      * This looks up the same view that mButton holds, so it behaves like enable() for true and
      * disable() for false.
      */
@@ -63,19 +90,51 @@
     }
 
     public void setImageResourceCapture() {
-        mButton.setImageResource(R.drawable.capture);
+        setMode(Mode.CAPTURE);
     }
 
     public void setImageResourceRecordingStart() {
-        mButton.setImageResource(R.drawable.recording_start);
+        setMode(Mode.RECORDING_START);
     }
 
     public void setImageResourceRecordingStop() {
-        mButton.setImageResource(R.drawable.recording_stop);
+        setMode(Mode.RECORDING_STOP);
+    }
+
+    /**
+     * Shows the icon for the given mode and remembers it. The mode must not be null.
+     */
+    public void setMode(Mode mode) {
+        switch (mode) {
+            case CAPTURE:
+                mButton.setImageResource(R.drawable.capture);
+                break;
+            case RECORDING_START:
+                mButton.setImageResource(R.drawable.recording_start);
+                break;
+            case RECORDING_STOP:
+                mButton.setImageResource(R.drawable.recording_stop);
+                break;
+        }
+        mMode = mode;
     }
 
     public void setOnClickListener(OnClickListener listener) {
         mButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Flips a recording button between its start and stop icons and returns the new mode.
+     * In capture mode, or before any icon has been set, nothing changes and the current mode
+     * (possibly null) is returned.
+     */
+    public Mode toggleRecording() {
+        if (mMode == Mode.RECORDING_START) {
+            setMode(Mode.RECORDING_STOP);
+        } else if (mMode == Mode.RECORDING_STOP) {
+            setMode(Mode.RECORDING_START);
+        }
+        return mMode;
     }
 
     public void setTitle(String text) {
